The phone entry screen only groups a number correctly when it is typed straight through. A full number pasted as plain digits gets no spaces and the next button stays disabled. Backspacing over a space and typing on leaves the groups wrong, and the button stays off even with all eleven digits.

The field should keep the 3-4-4 grouping after any typing, pasting or deleting, drop other characters such as hyphens, and leave the cursor where the user is working. The button should be enabled for exactly eleven digits. Longer input stays as entered, with the button disabled.

The watcher decides about spacing from two facts: whether the last change inserted exactly one character, and whether the whole text is now 3 or 8 characters long. If both hold and the text does not already end in a space, it appends one. Nothing ever looks at where the existing spaces are, so the grouping is right only if every earlier keystroke was an append at the end of correctly grouped text.

Pasting shows the gap most plainly. With "13812345678" pasted into an empty field, beforeTextChanged gets an after value of 11, isAdding becomes false, and the spacing block is skipped. The text stays at 11 characters, the check compares that with 13, and the button is greyed and disabled. The user has entered a complete number and cannot go on without deleting it and typing it again.

Correcting by hand fails in a similar way. From "138 " a backspace gives "138", and since that is a deletion no space returns. Typing 1 gives "1381", which has length 4, so nothing happens. The next insertion point is length 8, where "13812345" becomes "13812345 ". After three more digits the field reads "13812345 678", which is 12 characters, and the button is still off with all eleven digits present.

The root cause is that character length stands in for digit count, both in the spacing rule and in the button rule. It errs the other way too: "138-1234-5678" is 13 characters and enables the button with hyphens in it, and so does a text with twelve digits and two spaces, at 14. I want both decisions to rest on the digits themselves.

So after each change I take the digits out of the text, build the grouped form from them, and write it back only if it differs from what the field shows. That makes the result independent of how the text came about. The alternative suggested by the present code is another branch for pasting and another for deletion next to the length test, but each would repair one path and still trust the spaces left by the others.

For the pasted "13812345678" the new lines find 11 digits, build "138 1234 5678", place the cursor at 13 and enable the button. For the correction case, "1381" becomes "138 1" at once, and the rest of the number falls into place with the button enabled at the eleventh digit.

I want straight typing to feel as it does now. Today the space appears as soon as the third or seventh digit is typed, not when the following one arrives. I keep isAdding for that: when a single character has been inserted and the edit ends after the last digit, a filled group gets its trailing space. "138" still turns into "138 " and "138 1234" into "138 1234 ". Deletion must not do this, or a backspace over the space would put it straight back and the user would be stuck.

Deletion does change slightly. Removing the 1 from "138 1" leaves "138 " today, while the regrouped form for a non-adding edit is "138", so the separator goes with the digit. Removing a space in the middle of a full number brings the space back but leaves the cursor in front of it, so the next backspace takes a digit. That seems the natural way for a formatted field to step over its own separators.

The cursor needs real care, because the present code always moves it to the end after setText. That is harmless when the only supported edit is appending, but fixing the second digit of a full number would throw the user to the end each time. I note where the edit ended in onTextChanged, as start plus count, count the digits before that point, and put the cursor after the same number of digits in the new text. With the edit at the end, it goes to the end, past any trailing space.

Re-entry is the trap in this design. setText calls the watcher again, and for "138 " the nested call sees an after value of 4, which clears isAdding. Today that is what stops a second space. With regrouping on every change, the nested call would work out "138" and strip the space just added. A flag set around setText makes the nested afterTextChanged return immediately. The nested callbacks still overwrite isAdding and the recorded edit position, but both have been read by then.

I stay with setText and do not replace the contents of the Editable in place. An in-place replacement passes through the filters attached to that Editable, which include the field's key listener, and some numeric input types do not accept a space there. I would have to check the layout to know which type is used. setText already puts spaces into this field today, so it is the safe route.

Too many digits is the remaining case. Cutting the input to eleven would be tidy, but a number pasted with a country prefix would then silently become a different number that looks complete. I leave such text as it stands and keep the button disabled, so the user sees what was entered and can remove the surplus. This does tighten the rule, since 13 or more characters of any kind are enough today. If the layout also limits the length, which is still to be checked, a long paste may be shortened before the watcher runs, and the digit count still judges what remains. The grouped form never exceeds 13 characters, the same length the button needs today.

I accept only the characters 0 to 9 as digits. Character.isDigit also accepts digits of other scripts, and those would go through to the verification step, which probably expects plain ones. Callers are unaffected: BaseActivity opens this screen with a bare Intent, and the dealer tabs test only checks that it is started for a guest.

A test should pin down the grouped text, the cursor and the enabled state together. Useful cases are typing eleven digits one at a time, pasting them plain and with hyphens, deleting the first space and typing on, inserting a digit in the first group, and adding a twelfth digit and removing it again. The typed case should also assert the space right after the third and seventh digits, because the nested call could easily break that.

@@ -1,7 +1,8 @@
 /*
- * Collects a phone number for the verification step and formats it as groups of 3, 4 and 4 digits
- * separated by spaces while the user types. The next button stays disabled and greyed until the
- * trimmed text reaches 13 characters. Pressing it requires the agreement checkbox to be ticked,
+ * Collects a phone number for the verification step and keeps it in groups of 3, 4 and 4 digits
+ * separated by spaces, whether the user types, pastes or deletes. The next button stays disabled
+ * and greyed unless the field holds exactly 11 digits; longer input is left as entered so that the
+ * user can correct it. Pressing the button requires the agreement checkbox to be ticked,
  * then it passes the number to VerifyActivity. The agreement and privacy links open TeamsActivity
  * with a "type" extra.
  */
@@ -28,6 +29,9 @@
 import org.xutils.x;
 
 public class PhoneActivity extends BaseActivity implements View.OnClickListener {
+
+    // Number of digits in a complete phone number, not counting the separating spaces.
+    private static final int PHONE_DIGITS = 11;
 
     @ViewInject(R.id.back_button)
     private TextView backButton;
@@ -46,6 +50,12 @@
     //标记是否为添加
     private boolean isAdding;
 
+    // Position just behind the last edit, which is where the user is working.
+    private int editEnd;
+
+    // True while the watcher itself replaces the text.
+    private boolean isFormatting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +77,8 @@
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
                 // An after value of 1 means a single character is being inserted. Deleting, or
-                // pasting several characters, counts as not adding, so no spacing is inserted for
-                // those edits.
+                // pasting several characters, counts as not adding. Those edits are regrouped too,
+                // but a group they leave filled at the end gets no trailing space.
                 if (after == 1) {
                     //则是在添加
                     isAdding = true;
@@ -80,34 +90,24 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+                editEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When typing brings the length to 3 or 8, a space is appended: "138" becomes "138
-                // " and "138 1234" becomes "138 1234 ". setText re-enters this watcher, but that
-                // replacement reports after as 4 or 9, which clears isAdding, so no second space
-                // is added.
-                if (isAdding && (phoneEdit != null)) {
-                    String str = s.toString();
-                    //判断最后字符是否是空格，并且现在是在添加
-                    if (!str.endsWith(" ")) {
-                        //然后判断当前EditText中的的字符数是否为3或者8
-                        int len = s.length();
-                        if (len == 3 || len == 8) {
-                            //编辑框添加空格
-                            str += " ";
-                            phoneEdit.setText(str);
-                            // The cursor is moved to the end, since setText would otherwise leave
-                            // it at the start.
-                            phoneEdit.setSelection(str.length());
-                        }
-                    }
-                }
-                // The threshold of 13 is 11 digits plus the two inserted spaces. For example, "138
-                // 1234 5678" enables the button.
-                if(s.toString().trim().length()<13){
+                // The setText in regroupPhone re-enters this watcher. The outer call finishes the
+                // work, so the nested one must leave the text alone.
+                if (isFormatting) {
+                    return;
+                }
+                String digits = digitsOf(s, s.length());
+                // Input with too many digits is not cut, since that could turn it into a different
+                // number that looks complete.
+                if (digits.length() <= PHONE_DIGITS) {
+                    regroupPhone(s, digits);
+                }
+                // Only the digits count here. For example, "138 1234 5678" enables the button.
+                if(digits.length() != PHONE_DIGITS){
                     nextButton.setBackground(getResources().getDrawable(R.drawable.bg_button_fbf7fd));
                     nextButton.setTextColor(getResources().getColor(R.color.text_color_ffa7d0));
                     nextButton.setEnabled(false);
@@ -118,6 +118,25 @@
                 }
             }
         });
+    }
+
+    // Shows the digits in their groups and keeps the cursor behind the digit last worked on.
+    private void regroupPhone(Editable s, String digits) {
+        int digitsBeforeCursor = digitsOf(s, editEnd).length();
+        boolean atEnd = digitsBeforeCursor == digits.length();
+        String grouped = groupDigits(digits);
+        // Typing the last digit of a group adds the space at once: "138" becomes "138 ".
+        if (isAdding && atEnd && isGroupEnd(digits.length())) {
+            grouped += " ";
+        }
+        if (grouped.equals(s.toString())) {
+            return;
+        }
+        isFormatting = true;
+        phoneEdit.setText(grouped);
+        isFormatting = false;
+        // setText would otherwise leave the cursor at the start.
+        phoneEdit.setSelection(atEnd ? grouped.length() : positionAfter(grouped, digitsBeforeCursor));
     }
 
     @SensorsDataInstrumented
@@ -158,4 +177,46 @@
         // Click tracking runs after every branch, including the unchecked-agreement toast.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // A space belongs after the third and the seventh digit.
+    private static boolean isGroupEnd(int digitCount) {
+        return digitCount == 3 || digitCount == 7;
+    }
+
+    // Returns the digits among the first end characters of the text.
+    private static String digitsOf(CharSequence text, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            if (isPhoneDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (isGroupEnd(i)) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // Returns the position directly behind the given number of digits.
+    private static int positionAfter(String grouped, int digitCount) {
+        int position = 0;
+        for (int seen = 0; seen < digitCount; position++) {
+            if (isPhoneDigit(grouped.charAt(position))) {
+                seen++;
+            }
+        }
+        return position;
+    }
 }
